The attendance list shows wrong data when a record is incomplete. A null or too-short date makes the row keep the year and date of whatever record the recycled view showed before. That misleads the user about which day a row is for. A missing sign-in or sign-out time leaves the cell blank, which looks like a rendering fault rather than a missing punch.

Every row should show only its own record. A date that cannot be split should be marked clearly in both date cells, and a missing time should be marked clearly too. The existing stripe and state colours stay as they are.

Today `bindAttenHolder` splits the date inside a try block. It takes `substring(0,4)` as the year and `substring(5)` with dashes turned into slashes as the date. Any exception is printed and then ignored. The comment above the block admits the consequence: the row keeps whatever text the recycled view already held. In a RecyclerView that is a real data error, not a cosmetic one. After a scroll, a row whose record has no date shows the year and day of some other record, and nothing in the UI reveals this.

The failure is also uneven. With a null date, the first `substring` call throws, so both cells go stale. With a date of exactly four characters, such as "2019", `substring(0,4)` succeeds and sets the year. Then `substring(5)` throws, so only the date cell keeps old text. With exactly five characters, such as "2019-", nothing throws, and the date cell is set to an empty string. That gives three different visible outcomes for what is really one case: the record has no usable day.

The times have a smaller version of the same gap. `setText(attendanceInfo.getSignInTime())` with a null or blank value leaves the cell empty. An empty cell next to a filled one is hard to read. It could be a missing punch or a layout problem. The colour for the cell is still chosen from the state, so an empty cell coloured orange carries no text to explain the colour.

I want binding to stop relying on exceptions and to write every cell on every bind. I am introducing one placeholder string, "--". Whenever a record does not carry a usable value, that string goes into the cell. Because every path through binding then calls `setText` on all four text views, a recycled view can no longer leak earlier content. That fixes the root cause instead of patching one symptom.

For the date, I am moving the splitting into a small helper that checks the input up front. If the date is null, blank or shorter than five characters, both the year and the date cells get the placeholder. Otherwise the year is `substring(0,4)` and the date is `substring(5).replace("-","/")`, exactly as now. If that remainder is empty, the date cell gets the placeholder. I considered keeping the year when only the day part is missing, as in the four-character case. I rejected it: a year alone does not identify a row, and a plain rule of "unusable date, both cells marked" is easier to test and to explain than a partial case.

For the times, the two colour blocks are identical apart from the view, the state and the time they read. Folding them into one helper that takes the `TextView`, the time and the state removes that duplication. It also gives one place to add the placeholder for a missing time. The colour rule stays the same: states 1 and 4 get #555555 and anything else gets #FF8700. The state's meaning is not mine to reinterpret here, so a missing time keeps the colour its state gives it. The state parameter is an int. If the getters return Integer, auto-unboxing behaves as the current `==` comparisons do, so nothing changes there.

For "blank" I am adding a tiny private `isBlank` check: null, or empty after trimming. A value of only spaces would otherwise render as an apparently empty cell, and the goal is to catch exactly that. `TextUtils.isEmpty` would need a new import and would still let whitespace through, so a local check is simpler and fits better.

The try/catch and its `printStackTrace` go away entirely. With the length check in place, the substring calls can no longer throw for any input that reaches them, so the catch would be dead code. It would also hide the very class of bug being fixed. The comment that described the stale-text behaviour now sits on the date helper and describes the new rule. The class header comment gains one sentence about the placeholder, since it summarises what a row shows.

Some things deliberately stay untouched. The striping by `position % 2` and the inflation in `onCreateViewHolder` stay as they are. So do the holder's public fields, the public `bindAttenHolder` signature, the constructor and `getItemCount`. The activity constructs the adapter with its own list and checks `getItemCount() == 0` to decide on its empty state. Since the item count still comes straight from the shared list, that check behaves exactly as before. The helpers are private, so nothing outside sees new names apart from behaviour in the rows.

Two worked examples. A record with date "2019-03-05", sign-in "08:55" state 2 and sign-out "18:01" state 1 shows "2019", "03/05", an orange "08:55" and a grey "18:01". That is the same before and after. A record with a null date and a null sign-out time currently throws inside the try, so year and date keep the recycled text, and the sign-out cell is empty. After the change, that row shows "--" in the year, date and sign-out cells. The sign-out colour still follows its state. A four-character date such as "2019" now gives "--" in both date cells, instead of "2019" next to a stale day.

Edge cases I am checking: a date with leading spaces but full length is still split by position, just as today. I only treat all-whitespace input as blank. I do not trim the value before splitting, because that would change what valid-looking data displays. A time made only of spaces becomes the placeholder. A valid time is shown unchanged, with no trimming, so well-formed data renders exactly as it did.

A test should bind holders in sequence to pin this down. First bind a complete record, then a record with a null date, and check that the second bind shows the placeholder in both date cells rather than the first record's values. The test should also cover a four-character date, a date whose remainder after the separator is empty, and a blank time. The colour for states 1 and 4 versus, say, 2 should still come out as #555555 and #FF8700 respectively.

@@ -2,7 +2,8 @@
  * Binds each AttendanceInfo from a list shared with the activity to one row showing a year, a date
  * and two times. Rows alternate background colour by position, and each time's text colour depends
  * on its sign-in or sign-out state value. There is only one view type, so every holder is an
- * AttenHolder.
+ * AttenHolder. A missing or malformed date and a missing time show a placeholder instead, so a
+ * recycled row never keeps the text of the record it showed before.
  */
 package com.zendatia.hxsdhx.ui.attendance;
 
@@ -27,6 +28,9 @@
      * follows the activity's changes once notifyDataSetChanged is called.
      */
     private List<AttendanceInfo> attendanceInfos;
+
+    /** Shown in place of a date or time that the record does not carry. */
+    private static final String PLACEHOLDER = "--";
 
 
     public AttendanceAdapter(Context context, List<AttendanceInfo> attendanceInfos){
@@ -56,33 +60,45 @@
         }
 
         AttendanceInfo attendanceInfo = attendanceInfos.get(position);
-        // Expects the date as four year characters, one separator, then the rest. For example, a
-        // value shaped yyyy-MM-dd gives yyyy for the year and MM/dd for the date. A null or
-        // shorter date throws inside the try, and the exception is only printed, so the row keeps
-        // whatever text the recycled view already held.
-        try{
-            holder.txtYear.setText(attendanceInfo.getDate().substring(0,4));
-            holder.txtDate.setText(attendanceInfo.getDate().substring(5).replace("-","/"));
-        }catch (Exception e){
-            e.printStackTrace();
+        // Every text view is written on every bind, so nothing from a recycled row survives.
+        bindDate(holder, attendanceInfo.getDate());
+        bindTime(holder.txtAmtime, attendanceInfo.getSignInTime(), attendanceInfo.getSignInState());
+        bindTime(holder.txtPmtime, attendanceInfo.getSignOutTime(), attendanceInfo.getSignOutState());
+
+    }
+
+    /**
+     * Expects the date as four year characters, one separator, then the rest. For example, a
+     * value shaped yyyy-MM-dd gives yyyy for the year and MM/dd for the date. A null, blank or
+     * shorter date puts the placeholder in both fields, and an empty rest puts it in the date.
+     */
+    private void bindDate(AttenHolder holder, String date){
+        if (isBlank(date) || date.length() < 5){
+            holder.txtYear.setText(PLACEHOLDER);
+            holder.txtDate.setText(PLACEHOLDER);
+            return;
         }
-        // States 1 and 4 use #555555, and any other value uses #FF8700. The sign-out colour below
-        // follows the same rule.
-        if (attendanceInfo.getSignInState()==1||attendanceInfo.getSignInState()==4){
-            holder.txtAmtime.setTextColor(Color.parseColor("#555555"));
+        holder.txtYear.setText(date.substring(0,4));
+        String rest = date.substring(5).replace("-","/");
+        holder.txtDate.setText(rest.length() == 0 ? PLACEHOLDER : rest);
+    }
+
+    /**
+     * Shows one sign-in or sign-out time, or the placeholder when the record carries none.
+     * States 1 and 4 use #555555, and any other value uses #FF8700, whether or not a time is
+     * present.
+     */
+    private void bindTime(TextView view, String time, int state){
+        if (state == 1 || state == 4){
+            view.setTextColor(Color.parseColor("#555555"));
         }else{
-            holder.txtAmtime.setTextColor(Color.parseColor("#FF8700"));
+            view.setTextColor(Color.parseColor("#FF8700"));
         }
-        if (attendanceInfo.getSignOutState()==1||attendanceInfo.getSignOutState()==4){
-            holder.txtPmtime.setTextColor(Color.parseColor("#555555"));
-        }else{
-            holder.txtPmtime.setTextColor(Color.parseColor("#FF8700"));
-        }
+        view.setText(isBlank(time) ? PLACEHOLDER : time);
+    }
 
-
-        holder.txtAmtime.setText(attendanceInfo.getSignInTime());
-        holder.txtPmtime.setText(attendanceInfo.getSignOutTime());
-
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
